The pixel-format factory is hard to read and easy to break. Format codes appear as bare numbers in a long if/else chain, and the builder for code 925707 is named for gray although it produces a premultiplied ABGR image. The indexed builders, the 555 builder and the three 16-bit builders each repeat the same construction steps, and the BGRA component sizes are spelled out separately where that layout is built and where it is recognised. Make each format identifiable by name and state each construction rule once. Every code must still yield exactly the image it yields today, and public methods keep their signatures.

The heart of this class is the dispatch on pFormat, and today it is a chain of nine comparisons against bare integers. Nothing about 1851406 or 397319 tells a reader what it stands for; the only clue is the name of the builder called on the next line. Anyone adding a format, or checking whether one is handled, has to work backwards from the builder to the number.

That clue is wrong in one case. Code 925707 goes to createGrayImage, whose body returns a BufferedImage of TYPE_4BYTE_ABGR_PRE. That is a four-channel colour image with premultiplied alpha, with nothing gray about it. A maintainer who trusts the name could replace the type with a real gray one and silently lose colour and alpha for every image of that format. The image type is the behaviour that has to stay, so it is the name that has to give way. The method is private, so I can rename it to createPremultipliedArgbImage without touching any other class.

The second problem is repetition. The 555 builder and the three 16-bit builders all end in the same two steps: ask the colour model for a compatible raster, then wrap model and raster in a BufferedImage with false and null. The two indexed builders repeat a long IndexColorModel call that differs only in the entry count and the palette. The trailing 0, true, -1, 0 arguments are opaque, and the comment explaining them sits in the 4-bit builder only.

The third is smaller but of the same sort. The sizes 8, 8, 8, 8 are written once in createBgra8888Image and again in isBgra8888Image, while the band offsets already live in the shared bgraBandOffsets. If one list of sizes changed and the other did not, the factory would stop recognising its own images. I want the sizes to be shared the way the offsets are.

For the codes I introduce private int constants, each named after the builder it selects, and turn the chain into a switch. Since they are compile-time constants they are legal case labels, and the compiler then rejects a duplicated code, which the if chain would accept and quietly never reach. I name them only by what this class builds for them, for example FORMAT_RGB555 or FORMAT_PREMULTIPLIED_ARGB, because that is the meaning these lines can vouch for.

I considered a map from code to a builder object. It does not fit well: the ARGB builder needs useTransparentInit, the indexed ones need imgType and bitsPerPixel, and the rest need only the size. A table would have to push every argument through one common signature, and most builders would ignore half of them. A switch keeps each call honest about what it uses and stays close to the present shape.

I also considered making the constants public, since some callers, such as the GIF frame renderer, pass 2498570 as a literal. That would widen the surface of this class and raise the question of where the codes ought to live, and BaseImage already interprets them too. I keep them private here. Widening access later is easy, whereas taking it back is not.

The order at the top of the dispatch matters. BaseImage.toColorSpaceType and BaseImage.getBitsPerPixel are called for every code, even for the builders that ignore the results. It is tempting to move them into the branches that need them. I leave them in place, because either may throw for a code it does not know, and moving them could change which failure a caller sees. The switch only replaces what follows those two calls.

For the raster-backed formats I add a private createFromColorModel that takes the model and the size. It passes false for the premultiplied flag, exactly as all four builders do now. Passing cm.isAlphaPremultiplied() would look more general, but it could give a different image if one of the custom models reports premultiplied alpha; whether Rgba16AlternateColorModel does would need checking. Keeping the literal false avoids the question, and a comment on the helper says that it is the same for every model.

For the palettes I add a private createIndexedImage that takes the entry count and the colour array. The count stays an explicit argument and is not derived from the array length. The 8-bit builder reads 256 entries and needs an array of at least that many, so a longer array works today, and using its length could produce a different or invalid model. DataBuffer.TYPE_BYTE replaces the bare 0 at the end of the constructor call; it has the same value and says what it means. The explanatory comment moves to the helper, where it covers both depths.

Some concrete inputs show that results hold. A 100 by 50 request with code 925707 falls through six failed comparisons today, matches the seventh and returns TYPE_4BYTE_ABGR_PRE; under the switch it goes straight to the renamed builder and returns the same type. Code 2498570 with useTransparentInit true still gives TYPE_INT_ARGB, and with false TYPE_4BYTE_ABGR. Code 198659 still builds a 256-entry IndexColorModel with alpha and no transparent index, and 197634 a 16-entry one. Any code without a case still reaches new BufferedImage(width, height, imgType), including the IllegalArgumentException when imgType is not a predefined type.

Sharing the BGRA sizes needs a glance at aliasing, because an array is mutable. ColorModel copies the component sizes it is given, and getComponentSize returns a copy, so no image can reach back into the shared array. I also make that array private, which leaves this class as its only user. The public bgraBandOffsets stays as it is, since other code may refer to it.

The signatures of createRgb16Image, createRgba16Image, createRgba16AlternateImage, createRgb555Image and the two indexed builders do not move. Callers outside this class probably use some of them directly, and all of them remain public static with the same parameters. The only name that disappears is the private createGrayImage, whose single call is in the dispatch.

A test worth having goes through the format codes and pins the outcome: the image type for 139273, 2498570 with both flag values, and 925707; the map size for the two indexed codes; and the colour model class for the three 16-bit codes. It should also check that isBgra8888Image accepts what createBgra8888Image returns and rejects a plain TYPE_4BYTE_ABGR image. Such a test should pass equally against the present code, which is the point of a rewrite that is meant to change nothing a caller can observe.

@@ -17,6 +17,18 @@
 
 public class BufferedImageFactory2 
 {
+    // Pixel format codes that need a dedicated image layout, named after the layout built here.
+    // Any other code gets a plain BufferedImage of the type that BaseImage derives.
+    private static final int FORMAT_INDEXED_4BIT = 197634;
+    private static final int FORMAT_INDEXED_8BIT = 198659;
+    private static final int FORMAT_RGB555 = 397319;
+    private static final int FORMAT_RGB = 139273;
+    private static final int FORMAT_ARGB = 2498570;
+    private static final int FORMAT_PREMULTIPLIED_ARGB = 925707;
+    private static final int FORMAT_RGB16 = 1060876;
+    private static final int FORMAT_RGBA16 = 3424269;
+    private static final int FORMAT_RGBA16_ALTERNATE = 1851406;
+
     public static BufferedImage createImage(int width, int height, int pFormat) {
         // Passes false for useTransparentInit, so the ARGB code yields a TYPE_4BYTE_ABGR image
         // here.
@@ -32,54 +44,52 @@
         // branches set up their own layout.
         int imgType = BaseImage.toColorSpaceType(pFormat);
         int bitsPerPixel = BaseImage.getBitsPerPixel(pFormat);
-        // Pixel format codes that need a dedicated image layout
-        if (pFormat == 1060876) {
-            return createRgb16Image(width, height);
-        }
-        else if (pFormat == 3424269) {
-            return createRgba16Image(width, height);
-        }
-        else if (pFormat == 1851406) {
-            return createRgba16AlternateImage(width, height);
-        }
-        else if (pFormat == 397319) {
-            return createRgb555Image(width, height);
-        }
-        else if (pFormat == 139273) {
-            return createRgbImage(width, height);
-        }
-        else if (pFormat == 2498570) {
-            return createArgbImage(width, height, useTransparentInit);
-        }
-        else if (pFormat == 925707) {
-            return createGrayImage(width, height);
-        }
-        else if (pFormat == 198659) {
-            return createIndexed8BitImage(width, height, imgType, bitsPerPixel);
-        }
-        else if (pFormat == 197634) {
-            return createIndexed4BitImage(width, height, imgType, bitsPerPixel);
-        }
-        else {
-            // BufferedImage's constructor throws IllegalArgumentException if imgType is not one of
-            // its predefined types, so unlisted codes rely on BaseImage returning such a type.
-            return new BufferedImage(width, height, imgType);
+        switch (pFormat) {
+            case FORMAT_INDEXED_4BIT:
+                return createIndexed4BitImage(width, height, imgType, bitsPerPixel);
+            case FORMAT_INDEXED_8BIT:
+                return createIndexed8BitImage(width, height, imgType, bitsPerPixel);
+            case FORMAT_RGB555:
+                return createRgb555Image(width, height);
+            case FORMAT_RGB:
+                return createRgbImage(width, height);
+            case FORMAT_ARGB:
+                return createArgbImage(width, height, useTransparentInit);
+            case FORMAT_PREMULTIPLIED_ARGB:
+                return createPremultipliedArgbImage(width, height);
+            case FORMAT_RGB16:
+                return createRgb16Image(width, height);
+            case FORMAT_RGBA16:
+                return createRgba16Image(width, height);
+            case FORMAT_RGBA16_ALTERNATE:
+                return createRgba16AlternateImage(width, height);
+            default:
+                // BufferedImage's constructor throws IllegalArgumentException if imgType is not one
+                // of its predefined types, so unlisted codes rely on BaseImage returning such a type.
+                return new BufferedImage(width, height, imgType);
         }
     }
 
     public static BufferedImage createIndexed4BitImage(int width, int height, int imgType, int bitsPerPixel) {
-        // This constructor accepts only TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED, so imgType must be
-        // one of those. Because hasAlpha is true, palette entries are read as ARGB ints; -1 means
-        // no transparent index, and the final 0 is DataBuffer.TYPE_BYTE.
-        return new BufferedImage(width, height, imgType, new IndexColorModel(
-            bitsPerPixel, 16, com.belvovio.editor.internal.c.a.i.internal.imaging4.ColorPalette2.DEFAULT_16_COLORS, 0, true, -1, 0));
+        return createIndexedImage(width, height, imgType, bitsPerPixel, 16,
+            com.belvovio.editor.internal.c.a.i.internal.imaging4.ColorPalette2.DEFAULT_16_COLORS);
     }
 
     public static BufferedImage createIndexed8BitImage(int width, int height, int imgType, int bitsPerPixel) {
         // Reads 256 entries from SYSTEM_256_COLORS, so that array must hold at least 256 values or
         // IndexColorModel throws.
-        return new BufferedImage(width, height, imgType, new IndexColorModel(
-            bitsPerPixel, 256, com.belvovio.editor.internal.c.a.i.internal.imaging4.ColorPalette2.SYSTEM_256_COLORS, 0, true, -1, 0));
+        return createIndexedImage(width, height, imgType, bitsPerPixel, 256,
+            com.belvovio.editor.internal.c.a.i.internal.imaging4.ColorPalette2.SYSTEM_256_COLORS);
+    }
+
+    private static BufferedImage createIndexedImage(int width, int height, int imgType, int bitsPerPixel,
+                                                    int colorCount, int[] palette) {
+        // This BufferedImage constructor accepts only TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED, so
+        // imgType must be one of those. Because hasAlpha is true, palette entries are read as ARGB
+        // ints; -1 means no transparent index.
+        IndexColorModel cm = new IndexColorModel(
+            bitsPerPixel, colorCount, palette, 0, true, -1, java.awt.image.DataBuffer.TYPE_BYTE);
+        return new BufferedImage(width, height, imgType, cm);
     }
 
     public static java.awt.image.BufferedImage createRgb555Image(int width, int height) {
@@ -90,10 +100,8 @@
         int greenMask = 31 << 5;
         int blueMask = 31;
         java.awt.image.ColorModel sampleCmodel = new java.awt.image.DirectColorModel(16, redMask, greenMask, blueMask, alfaMask);
-        // Taking the raster from the color model keeps its storage in step with the masks; false
-        // marks the data as not premultiplied, matching the model.
-        java.awt.image.WritableRaster raster = sampleCmodel.createCompatibleWritableRaster(width, height);
-        return new java.awt.image.BufferedImage(sampleCmodel, raster, false, null);
+        // The raster is taken from this model, which keeps its storage in step with the masks.
+        return createFromColorModel(sampleCmodel, width, height);
     }
 
     private static BufferedImage createRgbImage(int width, int height) {
@@ -106,6 +114,9 @@
     }
 
     public static final int[] bgraBandOffsets = new int[]{2, 1, 0, 3};
+
+    // Component sizes of the same layout, also shared by createBgra8888Image and isBgra8888Image.
+    private static final int[] bgraComponentBits = new int[]{8, 8, 8, 8};
 
     /**
      * Recognizes the layout that createBgra8888Image builds: a custom-type image with four 8-bit
@@ -125,7 +136,7 @@
         if (cm.getNumComponents() != 4) {
             return false;
         }
-        if (!java.util.Arrays.equals(cm.getComponentSize(), new int[]{8, 8, 8, 8})) {
+        if (!java.util.Arrays.equals(cm.getComponentSize(), bgraComponentBits)) {
             return false;
         }
         if (cm.getTransferType() != java.awt.image.DataBuffer.TYPE_BYTE
@@ -142,7 +153,7 @@
 
     public static java.awt.image.BufferedImage createBgra8888Image(int width, int height) {
         java.awt.color.ColorSpace cs = java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_sRGB);
-        int[] nBits = new int[]{8, 8, 8, 8};
+        int[] nBits = bgraComponentBits;
         int[] bOffs = bgraBandOffsets;
         java.awt.image.ComponentColorModel cm
             = new java.awt.image.ComponentColorModel(cs, nBits, true, false, java.awt.Transparency.TRANSLUCENT, java.awt.image.DataBuffer.TYPE_BYTE);
@@ -152,29 +163,32 @@
         return new com.belvovio.editor.internal.c.a.i.internal.bufferedimage.BgraBufferedImage(cm, raster);
     }
 
-    private static BufferedImage createGrayImage(int width, int height) {
+    private static BufferedImage createPremultipliedArgbImage(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     }
 
     public static java.awt.image.BufferedImage createRgb16Image(int width, int height) {
-        java.awt.image.ColorModel cm = new Rgb16ColorModel();
         // The raster comes from Rgb16ColorModel's own override, which lays out three interleaved
         // ushort samples per pixel.
-        java.awt.image.WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new java.awt.image.BufferedImage(cm, raster, false, null);
+        return createFromColorModel(new Rgb16ColorModel(), width, height);
     }
 
     public static java.awt.image.BufferedImage createRgba16Image(int width, int height) {
         // Same pattern with Rgba16ColorModel, which stores four ushort samples per pixel.
-        java.awt.image.ColorModel cm = new Rgba16ColorModel();
-        java.awt.image.WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new java.awt.image.BufferedImage(cm, raster, false, null);
+        return createFromColorModel(new Rgba16ColorModel(), width, height);
     }
 
     public static java.awt.image.BufferedImage createRgba16AlternateImage(int width, int height) {
-        java.awt.image.ColorModel cm = new Rgba16AlternateColorModel();
+        return createFromColorModel(new Rgba16AlternateColorModel(), width, height);
+    }
+
+    /**
+     * Builds an image from a color model and the raster that this model creates for itself, so the
+     * storage always fits the model. The raster is declared as not premultiplied for every model.
+     */
+    private static BufferedImage createFromColorModel(java.awt.image.ColorModel cm, int width, int height) {
         java.awt.image.WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new java.awt.image.BufferedImage(cm, raster, false, null);
+        return new BufferedImage(cm, raster, false, null);
     }
 
 }
